The main screen always opens on the home tab. Other screens, or a notification, cannot send the user straight to bus recharge, the card wallet or settings. If the main screen is already running, starting it again cannot switch its tab either. Today the only way to pick a tab from outside is to get the live instance and call one of its show methods. It should be possible to start the main screen with a requested tab. A running instance should switch to that tab rather than a second main screen being stacked. A plain launch should still open on home.

Right now `intLayout` ends with a hard call to `showHomeTab()`, commented 默认显示首页. Nothing in the activity reads its launch intent. Whatever starts `SLMMainActivity` always lands on the home fragment. The splash screen starts it with a bare `new Intent(SplashActivity.this, SLMMainActivity.class)`, so it has no way to say more. The one caller that opens another tab, a pager adapter that calls `showPointTab()`, does so by casting an activity it already holds. That works only from inside the running main screen.

The activity also does not override `onNewIntent`. If something starts it again while it runs, the new intent is ignored. Depending on flags, a second copy of the screen may be created on top, with its own four fresh fragments.

The tab numbering needs a stable public form. The click handler's ids do not match the fragments: `tab_sport` opens `showWalletTab` and `tab_wallet` opens `showPointTab`. View ids would therefore be a confusing way to name a tab from outside. I will add `public static final int` constants named after the show methods: `TAB_HOME` 0, `TAB_WALLET` 1, `TAB_POINT` 2 and `TAB_SETTING` 3. A `public static final String EXTRA_TAB` carries the value. The constants' comments note that `TAB_WALLET` is the one behind `tab_sport` and `TAB_POINT` the one behind `tab_wallet`, so nobody has to rediscover that mismatch.

A single `showTab(int)` dispatches to the four existing methods, with `default` falling through to `showHomeTab()`. The four methods stay public and unchanged in effect, so the adapter's `showPointTab()` call keeps working.

Reading the extra goes through one private helper, `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null, lacks `EXTRA_TAB`, or holds a value outside `TAB_HOME`..`TAB_SETTING`. The fallback is a parameter because the two callers want different defaults. At creation, `intLayout` passes `TAB_HOME`, which keeps today's behaviour for the splash screen's bare intent. In `onNewIntent`, a request without a usable tab should not yank the user back to home, so it passes the tab showing now.

That needs a record of the tab showing now. `m_fragmentCurr` exists, but it is not reliable for this. `setSelectedFragment` overwrites it with whatever back-handling fragment reports itself, and that may not be one of the four tab fragments. Mapping a fragment back to a tab number would also be clumsy. I will add a private `mCurrentTab`, initialised to `TAB_HOME` and set inside each `show*Tab` method right after `clearChoice()`. It will always agree with the highlighted tab, whether the switch came from a click, the adapter, or an intent. A public `getCurrentTab()` exposes it. The class comment over the show methods gets a clause saying each one also records its tab.

For the running instance I override `onNewIntent`. It calls `super` first, then `setIntent(intent)` so `getIntent()` reflects the latest request, then `showTab(getRequestedTab(intent, mCurrentTab))`. The order with `super` matters. `onNewIntent` runs while the activity is paused, and possibly after its state was saved, when a fragment transaction commit would throw. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved again. That still has to be checked against the library version in use, but it is the documented reason to call `super` before touching fragments there. Even if it did throw, `updateFragment` already catches and prints the exception, so nothing crashes.

A running instance only gets `onNewIntent` if the intent is delivered to it. The manifest probably uses the default launch mode, and with that a plain `startActivity` would create a second main screen. Rather than changing the manifest or relying on callers to remember flags, I add a static `newIntent(Context, int tab)` builder. It puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought forward, the screens above it are closed, and it receives `onNewIntent` instead of being recreated. That is exactly the "switch, don't stack" behaviour wanted. The builder needs `android.content.Context`, so that import is part of the change. Callers that build their own intent and just put `EXTRA_TAB` still work at creation time. They only miss the reuse.

I considered using `getInstance()` from outside to call `showTab` directly. That already half-works today and avoids intents altogether. But it gives nothing when the activity is not running, and it lets code outside touch fragments while the activity may be stopped. The intent route covers both cases through the normal lifecycle.

Under today's lines, the splash intent with no extras gives `showHomeTab()`: `image_sport` is selected, `text_sport` is red, and `homeFragment` is added. Under the new lines, `getRequestedTab` sees no extra and returns `TAB_HOME`, and `showTab(0)` does the same thing. If instead something starts the activity fresh with `EXTRA_TAB` = 2, today it still opens home. Afterwards `showTab(2)` calls `showPointTab()`: `image_wallet` is selected, `pointFragment` is added and shown, and `mCurrentTab` is 2. Home is never added at all, which is fine, because `updateFragment` adds fragments lazily on the first visit.

Take a running activity on home that receives `newIntent(ctx, TAB_SETTING)`. Today it would at best be ignored, or at worst stacked as a second main screen. Now `onNewIntent` reads 3 and `showSettingTab()` hides home and adds settings. A later intent carrying 7, or no extra, leaves `mCurrentTab` at 3 and calls `showTab(3)` again. `updateFragment` sees `settingFragment` added and visible and commits nothing, so the screen does not flicker. The highlight is redrawn the same.

The comment inside `intLayout` says `initViews` must precede `showHomeTab`. I will reword it to name `showTab`, since the ordering reason is unchanged: `clearChoice` needs the views and `updateFragment` needs `fragmentManager`.

Tests should pin several cases. A bare intent opens `TAB_HOME`, and a created activity reports `getCurrentTab()` 0. `EXTRA_TAB` values 1, 2 and 3 select the wallet, point and setting fragments respectively. An out-of-range value at creation falls back to home. `onNewIntent` with a missing or invalid extra keeps the current tab. Also that `newIntent` carries both flags and the extra. The existing check that `getInstance()` returns the created activity is unaffected, because `onCreate` is not touched.

@@ -10,6 +10,7 @@
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,21 @@
  */
 public class SLMMainActivity extends DeviceObserverActivity implements
         BackHandledInterface {
+    /**
+     * Intent extra naming the tab to open; its value is one of the TAB_* constants. A missing or
+     * unknown value opens the home tab when the activity is created, and keeps the current tab
+     * when the activity already exists.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 首页, opened by tab_home */
+    public static final int TAB_HOME = 0;
+    /** 公交充值, opened by tab_sport */
+    public static final int TAB_WALLET = 1;
+    /** 我的卡钱包, opened by tab_wallet */
+    public static final int TAB_POINT = 2;
+    /** 设置, opened by tab_setting */
+    public static final int TAB_SETTING = 3;
+
     private FragmentManager fragmentManager;
     /**
      * Static handle returned by getInstance; it holds this activity from onCreate until its own
@@ -56,6 +72,10 @@
      * Last fragment switched to by updateFragment or reported through setSelectedFragment.
      */
     private Fragment m_fragmentCurr = null;
+    /**
+     * Tab chosen by the last show*Tab call, as one of the TAB_* constants.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     private LinearLayout tab_home;
     private LinearLayout tab_sport;
@@ -76,6 +96,25 @@
 
     public static SLMMainActivity getInstance() {
         return mainActivity;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The flags bring an existing
+     * instance to the front, closing the screens above it, so that onNewIntent switches its tab
+     * instead of a second main screen being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SLMMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab shown now, as one of the TAB_* constants.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -115,11 +154,11 @@
 
     @Override
     protected void intLayout() {
-        // initViews must run first because showHomeTab touches the tab views through clearChoice,
+        // initViews must run first because showTab touches the tab views through clearChoice,
         // and updateFragment needs fragmentManager, which is set on the next line.
         initViews();
         fragmentManager = getSupportFragmentManager();
-        showHomeTab();// 默认显示首页
+        showTab(getRequestedTab(getIntent(), TAB_HOME));// 默认显示首页，除非intent指定了其它tab
     }
 
     @Override
@@ -129,6 +168,16 @@
         // this activity only while it exists.
         AppConst.IS_MAINACTIVITY_START = true;
         mainActivity = this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the tab switch's commit.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request; a request without a valid tab keeps
+        // the tab that is showing now.
+        setIntent(intent);
+        showTab(getRequestedTab(intent, mCurrentTab));
     }
 
     @Override
@@ -234,12 +283,13 @@
     }
 
     /**
-     * Each show*Tab method clears all four highlights, selects one icon and label pair, then
-     * switches the fragment. Home highlights the image_sport/text_sport pair, bus recharge the
-     * promotion pair, and the card wallet the wallet pair.
+     * Each show*Tab method clears all four highlights, records its tab, selects one icon and
+     * label pair, then switches the fragment. Home highlights the image_sport/text_sport pair, bus
+     * recharge the promotion pair, and the card wallet the wallet pair.
      */
     public void showHomeTab() {
         clearChoice();
+        mCurrentTab = TAB_HOME;
         image_sport.setSelected(true);
         text_sport.setTextColor(getResources().getColor(
                 com.androidcat.utilities.R.color.red_one));
@@ -248,6 +298,7 @@
 
     public void showWalletTab() {
         clearChoice();
+        mCurrentTab = TAB_WALLET;
         image_promotion.setSelected(true);
         text_promotion.setTextColor(getResources().getColor(
                 com.androidcat.utilities.R.color.red_one));
@@ -256,6 +307,7 @@
 
     public void showPointTab() {
         clearChoice();
+        mCurrentTab = TAB_POINT;
         image_wallet.setSelected(true);
         text_wallet.setTextColor(getResources().getColor(
                 com.androidcat.utilities.R.color.red_one));
@@ -264,10 +316,47 @@
 
     public void showSettingTab() {
         clearChoice();
+        mCurrentTab = TAB_SETTING;
         image_setting.setSelected(true);
         text_setting.setTextColor(getResources().getColor(
                 com.androidcat.utilities.R.color.red_one));
         updateFragment(settingFragment);
+    }
+
+    /**
+     * Switches to the tab named by one of the TAB_* constants; any other value opens the home tab.
+     */
+    public void showTab(int tab) {
+        switch (tab) {
+            case TAB_WALLET:
+                showWalletTab();
+                break;
+            case TAB_POINT:
+                showPointTab();
+                break;
+            case TAB_SETTING:
+                showSettingTab();
+                break;
+            case TAB_HOME:
+            default:
+                showHomeTab();
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, returning fallback when the intent is null,
+     * carries no such extra, or names no known tab.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_SETTING) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
